Soulguard gives players no feedback about its cooldown. When a hit drops someone below the health threshold while the shield is still recharging, nothing happens and nothing is said, so it looks as if the enchant failed. Nothing marks the moment it becomes available again either. Players should be told how long is left when a hit would have triggered the shield, without a flood of messages during a fight, and told once when it has recharged. Server owners need a config switch, `enchantments.soulguard.cooldown-messages` (on by default), to turn these messages off.

Today `onDamageReceived` checks the per-player cooldown before it looks at health. If `currentTime - lastUse < cooldownTime` it returns at once, and the player gets no sign of it. The only chat output this enchant produces is the activation line and the fade line from the shield task's own cleanup. A player at low health who is on cooldown sees exactly what a player without Soulguard would see. Nothing tells them the enchant is on cooldown rather than broken.

The warning only makes sense when the shield would otherwise have fired. Warning on every hit during the cooldown, even at full health, would be noise. So I keep computing the cooldown where it is now, but turn the boolean test into a remaining time: `remainingCooldown = cooldownTime - (currentTime - lastUse)`, which is 0 when there is no recorded use. The decision moves below the health-threshold check, so the cooldown now blocks activation through `remainingCooldown > 0`. That is the same inequality as before, rewritten. Both checks still just return, and the threshold check is a pure comparison, so swapping their order changes no outcome. The only difference is that the health config value is now also read on hits that end in the cooldown branch.

Combat means many hits in a short span, so the warning needs throttling. I keep a map of the last warning time per player and a fixed five-second gap, `COOLDOWN_WARNING_INTERVAL`. I considered making the gap configurable. The ask is a single on/off switch, though, and one more key is more surface than this needs. The remaining time is shown in whole seconds, rounded up with `(remaining + 999) / 1000`, so a cooldown with 200 ms left reads as 1s and never as 0s.

The "recharged" notice is harder because of how the cooldown and the shield overlap. The cooldown is stamped at activation and runs in parallel with the shield, and while `activeShields` holds an entry no new shield can start. At total level 2 with default config the cooldown is 30000 / 2 = 15000 ms and the shield lasts 100 × 2 = 200 ticks, about 10 s. The cooldown outlasts the shield, so the shield becomes available again when the cooldown ends. At total level 4 the cooldown is 7500 ms but the shield lasts 400 ticks, about 20 s. There the cooldown ends while the shield is still up, and the real ready moment is when the shield fades. Announcing "ready" at 7.5 s would be wrong.

I handle both cases with two pieces of state. `rechargeTimes` holds, per player, the millisecond time at which the last activation's cooldown ends, for as long as a ready message is still owed. `rechargeTasks` holds the pending one-shot task. At activation I record `currentTime + cooldownTime` and schedule a task with `runTaskLater`, with the delay converted at 50 ms per tick and rounded up by `(cooldownTime + 49) / 50`, with at least one tick. For level 2 that is 15049 / 50 = 300 ticks. When the task runs, it removes itself from `rechargeTasks`. If a shield is still active it returns and leaves the `rechargeTimes` entry in place. Otherwise it clears the entry and sends the message.

The other half sits in the shield task's `cleanup()`. After the existing fade block, it reads `rechargeTimes`. If an entry exists and the current time has reached it, the cooldown ran out during the shield, so it removes the entry and sends the ready message when the player is online. The removal happens whether or not the player is online, so an entry whose task has already skipped never lingers. If the time has not been reached, the pending task will still fire later and announce. So for level 4 the player sees the fade line and then the ready line together at about 20 s. For level 2 they see the fade at about 10 s and the ready line at about 15 s.

I thought about doing all of this inside the shield task, with no separate timer. That cannot cover levels 1 and 2, where the cooldown outlives the shield, because the shield task is gone by then. I also thought about starting the cooldown at shield end instead. That changes when shields may fire, and this request is only about feedback.

Relogging is a concern for the delayed task, because the captured `Player` may be a stale object by the time it fires. So the task looks the player up again with `player.getServer().getPlayer(playerId)` and messages whatever it finds. The shield task's cleanup keeps using `player.isOnline()` as it already does, because that task ends on logout anyway.

Replacing tasks is straightforward. Scheduling a notice first cancels and removes any task still pending for that player. That matters if a new activation lands between the cooldown's end and the task's tick, which can happen because of the rounding up. In that case the old task would otherwise fire, find the new shield active and return, but the cancel makes it moot.

The switch is read from config on every call through a small helper, `areCooldownMessagesEnabled`, in the same way `isEnabled()` reads its key, so toggling needs no restart. I check it at send time, in both the warning and the recharged message, and not at scheduling time. Bookkeeping always happens, so turning messages on mid-cooldown still produces a correct ready message. The default is true, since the point of the request is that players see this.

The public `cleanup()`, which the main plugin class calls through a cast, must also cancel every pending recharge task and clear `rechargeTasks`, `rechargeTimes` and `lastCooldownWarnings` next to the existing maps. Its comment changes to say that recharge notices are dropped without a message too. The class Javadoc gains a sentence describing the messages and naming the key. The note on `shieldCooldowns` stays true, because its entries are still only removed there.

One known imprecision stays. The check on each hit divides by the total level worn at that moment, while the ready time is fixed from the level at activation. A player who swaps armor mid-cooldown can get the ready message somewhat early or late relative to what the next hit will actually allow. I accept that, since the cooldown itself already shifts with armor today.

Here is a worked example. Take a player at total level 2 who activates at t = 0 and is hit at t = 10.4 s with 6 of 20 health. The ratio 0.3 is at or below the 0.6 threshold, and `remainingCooldown` is 15000 − 10400 = 4600. Today nothing happens. With the new lines they read "Soulguard is recharging... 5s remaining." A second hit at 12 s is inside the five-second gap, so it stays silent. At 300 ticks they are told Soulguard has recharged. The same hit at 12 of 20 health (0.6, still not above 0.6) also warns. At 13 of 20 it returns on the threshold check exactly as before, with no message.

Tests should pin down several things. The activation condition must be unchanged for boundary values of elapsed time, and `remainingCooldown == 0` must allow activation. The warning must appear only below the threshold, and only once per interval. The seconds must round up. When the cooldown ends after the shield, exactly one ready message must come from the task. When the cooldown ends before the shield, exactly one must come from the shield's cleanup. Nothing must be sent when the key is false, and `cleanup()` must leave no pending task.

@@ -26,6 +26,9 @@
 /**
  * Passive armor enchant: the levels on all worn pieces are added together. Each player has at most
  * one shield running at a time, and a per-player cooldown starts when a shield is activated.
+ * Players are told how long is left when a hit would have triggered the shield during the
+ * cooldown, and told when it has recharged; enchantments.soulguard.cooldown-messages turns
+ * both off.
  */
 public class SoulguardEnchant extends CustomEnchant {
     
@@ -52,6 +55,24 @@
      * while it is present no new shield can start.
      */
     private final Map<UUID, BukkitRunnable> activeShields = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two "still recharging" messages to the same player, so
+     * a burst of hits while on cooldown does not flood the chat.
+     */
+    private static final long COOLDOWN_WARNING_INTERVAL = 5000L;
+    /**
+     * Maps a player id to the time in milliseconds at which the cooldown of their last activation
+     * ends. An entry exists only while a "recharged" message is still owed to that player.
+     */
+    private final Map<UUID, Long> rechargeTimes = new HashMap<>();
+    /**
+     * The pending task that announces the end of a player's cooldown. At most one per player.
+     */
+    private final Map<UUID, BukkitRunnable> rechargeTasks = new HashMap<>();
+    /**
+     * Maps a player id to the time in milliseconds of their last "still recharging" message.
+     */
+    private final Map<UUID, Long> lastCooldownWarnings = new HashMap<>();
     
     @Override
     public String getKey() {
@@ -117,12 +138,12 @@
         // The cooldown is integer division, so it shrinks as the total grows: 30000 / 2 = 15000
         // ms, 30000 / 4 = 7500 ms.
         long currentTime = System.currentTimeMillis();
-        // A player with no recorded use has no cooldown to wait out.
+        // A player with no recorded use has no cooldown to wait out. Whether the remaining time
+        // blocks the shield is decided after the health check, so the player can be told about it.
+        long remainingCooldown = 0;
         if (shieldCooldowns.containsKey(playerId)) {
             long lastUse = shieldCooldowns.get(playerId);
-            if (currentTime - lastUse < cooldownTime) {
-                return; // Still on cooldown
-            }
+            remainingCooldown = cooldownTime - (currentTime - lastUse);
         }
         
         // Check health threshold (levels count up to the maximum level: 90% of health at the defaults)
@@ -141,10 +162,17 @@
             return; // Health still above threshold
         }
         
+        // The shield would fire now, so a running cooldown is worth telling the player about.
+        if (remainingCooldown > 0) {
+            sendCooldownWarning(player, remainingCooldown, currentTime);
+            return; // Still on cooldown
+        }
+        
         // Activate soulguard shield
         activateSoulguard(player, totalLevel);
         // The cooldown is stamped at activation, so it runs while the shield is still active.
         shieldCooldowns.put(playerId, currentTime);
+        scheduleRechargeNotice(player, currentTime + cooldownTime, cooldownTime);
     }
     
     /**
@@ -254,6 +282,16 @@
                     player.getWorld().playSound(player.getLocation(), 
                         Sound.BLOCK_SOUL_SAND_BREAK, 0.5f, 0.8f);
                 }
+                
+                // If the cooldown already ran out while the shield was up, the recharge task
+                // skipped its message and left it to this point.
+                Long readyAt = rechargeTimes.get(playerId);
+                if (readyAt != null && System.currentTimeMillis() >= readyAt) {
+                    rechargeTimes.remove(playerId);
+                    if (player.isOnline()) {
+                        sendRechargedMessage(player);
+                    }
+                }
             }
         };
         
@@ -262,6 +300,73 @@
         activeShields.put(playerId, shieldTask);
         // No delay, then every 2 ticks.
         shieldTask.runTaskTimer(CustomEnchants.getInstance(), 0L, 2L);
+    }
+    
+    /**
+     * Remembers when the cooldown of this activation ends and schedules the "recharged" message
+     * for that moment. A task still pending from an earlier activation is replaced.
+     */
+    private void scheduleRechargeNotice(Player player, long readyAt, long cooldownTime) {
+        UUID playerId = player.getUniqueId();
+        
+        BukkitRunnable previous = rechargeTasks.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        rechargeTimes.put(playerId, readyAt);
+        
+        BukkitRunnable rechargeTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                rechargeTasks.remove(playerId);
+                
+                // A running shield still blocks a new one, so its fade-out announces readiness
+                // instead and the entry is left for it.
+                if (activeShields.containsKey(playerId)) return;
+                
+                rechargeTimes.remove(playerId);
+                // Looked up again by id, since the player may have logged out and back in.
+                Player current = player.getServer().getPlayer(playerId);
+                if (current != null) {
+                    sendRechargedMessage(current);
+                }
+            }
+        };
+        
+        rechargeTasks.put(playerId, rechargeTask);
+        // 50 ms per tick, rounded up so the message never comes before the cooldown is over.
+        rechargeTask.runTaskLater(CustomEnchants.getInstance(), Math.max((cooldownTime + 49) / 50, 1L));
+    }
+    
+    /**
+     * Tells the player how long Soulguard still needs, at most once per
+     * COOLDOWN_WARNING_INTERVAL.
+     */
+    private void sendCooldownWarning(Player player, long remainingCooldown, long currentTime) {
+        if (!areCooldownMessagesEnabled()) return;
+        
+        UUID playerId = player.getUniqueId();
+        Long lastWarning = lastCooldownWarnings.get(playerId);
+        if (lastWarning != null && currentTime - lastWarning < COOLDOWN_WARNING_INTERVAL) return;
+        lastCooldownWarnings.put(playerId, currentTime);
+        
+        // Whole seconds, rounded up so a cooldown with 200 ms left still shows as 1s.
+        long secondsLeft = (remainingCooldown + 999) / 1000;
+        player.sendMessage("§d✦ §7Soulguard is recharging... §d" + secondsLeft + "s §7remaining.");
+    }
+    
+    private void sendRechargedMessage(Player player) {
+        if (!areCooldownMessagesEnabled()) return;
+        
+        player.sendMessage("§d✦ §7Soulguard has recharged and will protect you again.");
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.6f, 1.4f);
+    }
+    
+    // Read from config on every call, like isEnabled(), so the messages can be switched off
+    // without a restart.
+    private boolean areCooldownMessagesEnabled() {
+        return CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.soulguard.cooldown-messages", true);
     }
     
     @Override
@@ -319,12 +424,18 @@
     
     // Cleanup method
     public void cleanup() {
-        // Cancelling directly skips each task's own cleanup, so no fade message or particles are
-        // shown. Cooldowns are reset too.
+        // Cancelling directly skips each task's own cleanup, so no fade or recharged message or
+        // particles are shown. Cooldowns and pending recharge notices are reset too.
         for (BukkitRunnable task : activeShields.values()) {
             task.cancel();
         }
+        for (BukkitRunnable task : rechargeTasks.values()) {
+            task.cancel();
+        }
         activeShields.clear();
         shieldCooldowns.clear();
+        rechargeTasks.clear();
+        rechargeTimes.clear();
+        lastCooldownWarnings.clear();
     }
 }
